The login chooser only lets a host screen find out what the user picked by polling getSelection at the right moment. Nothing tells the screen when the choice changes, and no code path can set the choice except the saved preference. Inside the view, keeping the remembered choice and the preference in step depends on every click path remembering to call the sync method by hand. The screen should be able to hear about each real change as it happens, and to set the choice itself. The choice should stay in step however a button ends up checked.

Today the view remembers the choice in isCloud and mirrors it into prefs through onRadioButtonClicked. That method reads radioCloud.isChecked(), stores the value and writes it to prefs. It is reached from three hand-wired places. The first is the lambda on radioServer's click listener. The second is subtextOnClickListener, which checks radioServer and then calls it. The third is getSavedSelectionFromPrefs, which checks both buttons from the stored value and then calls it. The header comment describes the design honestly: every click path ends in onRadioButtonClicked.

That design has two weaknesses. The first is that the sync is opt-in. Any new way of checking a button has to remember the explicit call, or isCloud and prefs silently drift from what the radio group shows. That includes a future setter, a restored view state, or a programmatic radioGroup.check. The second is that the outside world has no push channel. The signed-out activity reads getSelection when it needs the answer. If the host wants to react to the choice as it is made, for example to update its own buttons or copy, it has no hook.

The radio group is the natural single source. Every check of a RadioButton inside it passes through the group's checked-change callback, whether it comes from a tap, keyboard or accessibility activation, a call to check, or the platform restoring view state (probably). So I register one OnCheckedChangeListener on radioGroup that calls onRadioButtonClicked. I drop the separate click listener on radioServer. A RadioButton inside a group stays clickable by default and checks itself on a tap, and that check reaches the group callback. Keeping both would make every tap run the sync twice.

Inside the callback I keep reading radioCloud.isChecked() rather than trusting the checkedId argument. When a button is unchecked directly rather than through the group, the id the group reports can be that of the button that just lost its check. The cloud button's own state has no such ambiguity. With only two buttons, "cloud not checked" always settles on server.

For the host I add a small public listener interface with one method that receives the new boolean. I also add a setter that stores a single listener and replaces any earlier one, with null turning notifications off. One listener matches how the view is used: a single activity owns it. A list of listeners would be ceremony with no caller. The setter does not replay the current choice. The host already has getSelection for the initial state, and replaying would make the first callback ambiguous between a real change and a registration echo.

Notification has to fire only on a real change. Otherwise the group's intermediate callbacks would reach the host as noise, and so would the explicit sync after a check that changed nothing. So onRadioButtonClicked now compares the fresh value with isCloud before overwriting it. It keeps writing prefs on every call, exactly as now, and calls the listener only when the value differs. Writing prefs unconditionally keeps the existing guarantee that the preference matches the buttons after any sync, even if something else touched it.

I also add setSelection(boolean). It calls radioGroup.check with R.id.radio_cloud or R.id.radio_server and then calls onRadioButtonClicked explicitly. The explicit call matters because check returns early when the requested button is already checked, so the callback never fires. Without it, a host that sets the choice it believes is current would not get prefs rewritten. Because notification depends on a change, the explicit call after a check that already fired the callback reports nothing a second time.

With that setter in place, the two internal paths become one-liners over it. subtextOnClickListener becomes setSelection(false). getSavedSelectionFromPrefs becomes setSelection with the stored boolean. The public field subtextOnClickListener keeps its name and type, so anything that attaches it elsewhere keeps working. Its behaviour is also unchanged: a subtext tap still ends with server checked and false in prefs.

The clickability rule stays exactly as it is. radioCloud.setClickable(false) remains, so a tap still cannot choose cloud, and both subtexts still pick server. The init comment only grows to say that setSelection, besides the saved preference, can check cloud. That is a deliberate programmatic route for the host, not a tap path.

Take a stored value of false with the layout's initial state leaving cloud checked. Today radioCloud.setChecked(false) and radioServer.setChecked(true) run, and then onRadioButtonClicked stores isCloud = false and writes false. Under the new code, setSelection(false) calls check on the server id. The group unchecks cloud and the callback runs with radioCloud unchecked. isCloud flips from true to false, prefs get false, and the listener check finds none registered because init runs from the constructor. The server check may fire the callback again with no change, and the explicit sync then finds no change either. The end state matches today's: isCloud false, prefs false.

Now take a running screen where the host has registered a listener and the saved choice is cloud. The user taps the server subtext. Today isCloud and prefs become false and nobody outside learns of it. Under the new code, setSelection(false) checks server and the group callback stores false. The listener receives onSelectionChanged(false) exactly once, and a second tap on either subtext calls nothing. If the host then calls setSelection(true), cloud is checked, prefs get true and the listener hears true once.

There are a few edge cases. If something clears the group entirely, isCloud becomes false, because the cloud button is unchecked. That matches the "server unless cloud" reading the code already has. If init is ever called again after a listener is set, a restore that changes the value is reported, which is correct because the choice did change. The transient callback while check moves from cloud to server reports false early, before server is visually checked. The final state is the same false, so the host sees one correct value. getSelection and the animation methods are untouched, so the activity's enter animation call and its getSelection branch behave as now.

The header comment and the javadoc on getSavedSelectionFromPrefs describe the explicit-call design. I rewrite them to describe the group callback, so nothing in the file claims that click paths call the sync themselves. The isCloud javadoc still holds as written.

A test should pin several things down. Restoring a saved false or true leaves getSelection and prefs equal to it. A subtext tap reports false once when cloud was chosen and reports nothing when server already was. setSelection(true) checks cloud even though the cloud button ignores taps. Setting the same value twice notifies at most once. Replacing the listener with null stops notifications while prefs keep being written.

@@ -1,8 +1,11 @@
 /*
  * Shows a scrollable login screen that lets the user pick a cloud account or a server account,
  * saves the choice in prefs, and animates the header and options in and out. init injects prefs,
- * inflates and binds the layout, wires the clicks and restores the saved choice. Every click path
- * ends in onRadioButtonClicked, which copies the cloud button's state into isCloud and prefs. The
+ * inflates and binds the layout, wires the clicks and restores the saved choice. Every change of
+ * the checked button, whether from a tap, a subtext, the saved preference or setSelection, reaches
+ * onRadioButtonClicked through the radio group's checked-change callback; it copies the cloud
+ * button's state into isCloud and prefs and tells a registered listener when the choice actually
+ * changed. The
  * enter and exit methods build and return animator sets without starting them, and they read view
  * heights, so they are meant for use after layout.
  */
@@ -50,6 +53,19 @@
     @Inject RenriVikPrefs prefs;
 
     /**
+     * Receives the login choice whenever it changes, so a host screen can react at once instead of
+     * reading getSelection later.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after isCloud and prefs already hold the new choice.
+         *
+         * @param cloudSelected true when the cloud account is now chosen, false for server
+         */
+        void onSelectionChanged(boolean cloudSelected);
+    }
+
+    /**
      * Mirrors radioCloud's checked state after each onRadioButtonClicked; true until init restores
      * the saved choice.
      */
@@ -59,6 +75,10 @@
      * px header under a 56 px action bar gives 344.
      */
     int heightToAnimate;
+    /**
+     * Told about each real change of the choice; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public static final int TOOLBAR_ANIMATION_DURATION = 200;
     public static final int TEXT_ANIMATION_START_DELAY_IN_MILLIS = 50;
@@ -90,6 +110,27 @@
      */
     public boolean getSelection() {
         return isCloud;
+    }
+
+    /**
+     * Checks the cloud button when cloud is true and the server button otherwise, then records the
+     * choice like a tap would: isCloud and prefs follow, and the listener hears about it if the
+     * choice changed. Besides the saved preference this is the only way to choose cloud, since the
+     * cloud button takes no taps.
+     */
+    public void setSelection(boolean cloud) {
+        radioGroup.check(cloud ? R.id.radio_cloud : R.id.radio_server);
+        // The group skips its callback when the button is already checked, so sync explicitly;
+        // onRadioButtonClicked only notifies on a real change, so nothing is reported twice.
+        onRadioButtonClicked();
+    }
+
+    /**
+     * Registers the one listener told about changes of the choice, replacing any earlier one; null
+     * stops notifications. The current choice is not replayed; read it with getSelection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     public void init() {
@@ -98,9 +139,14 @@
         ButterKnife.bind(this);
 
         // Tapping cannot choose cloud: only the server button and both subtexts take clicks, and
-        // the subtexts always pick server. The saved preference can still check cloud.
+        // the subtexts always pick server. The saved preference and setSelection can still check
+        // cloud.
         radioCloud.setClickable(false);
-        radioServer.setOnClickListener(v -> this.onRadioButtonClicked());
+        // Every way a button gets checked, a tap, a subtext, keyboard or accessibility actions, or
+        // a programmatic check, passes through the group, so one callback keeps isCloud, prefs and
+        // the listener in step. It reads the cloud button rather than checkedId, because unchecking
+        // a button directly can report the id of the button that was just unchecked.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> onRadioButtonClicked());
         cloudSubtext.setOnClickListener(subtextOnClickListener);
         serverSubtext.setOnClickListener(subtextOnClickListener);
 
@@ -118,24 +164,23 @@
 
     /**
      * Field initializers run before constructor bodies, so this listener already exists when init
-     * attaches it, even though it is declared below init.
+     * attaches it, even though it is declared below init. Either subtext picks server through
+     * setSelection, so the listener hears about it only when the choice was cloud before.
      */
     public View.OnClickListener subtextOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            radioServer.setChecked(true);
-            onRadioButtonClicked();
+            setSelection(false);
         }
     };
 
     /**
-     * After checking the buttons, onRadioButtonClicked syncs isCloud and writes the same value
-     * back; without it isCloud would stay true even when server was saved.
+     * Restores the saved choice through setSelection, which syncs isCloud and writes the same value
+     * back; without that sync isCloud would stay true even when server was saved. When init runs
+     * from a constructor no listener is registered yet, so the restore is not reported.
      */
     private void getSavedSelectionFromPrefs() {
-        radioCloud.setChecked(prefs.loginCloudAccountSelected().get());
-        radioServer.setChecked(!prefs.loginCloudAccountSelected().get());
-        onRadioButtonClicked();
+        setSelection(prefs.loginCloudAccountSelected().get());
     }
 
     /**
@@ -158,9 +203,19 @@
         return animatorSet;
     }
 
+    /**
+     * Copies the cloud button's checked state into isCloud and prefs, and tells the listener when
+     * the new value differs from the previous choice. Prefs are written on every call so they
+     * always match the buttons afterwards.
+     */
     public void onRadioButtonClicked() {
-        isCloud = radioCloud.isChecked();
+        boolean cloud = radioCloud.isChecked();
+        boolean changed = cloud != isCloud;
+        isCloud = cloud;
         prefs.loginCloudAccountSelected().set(isCloud);
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(isCloud);
+        }
     }
 
     public AnimatorSet playEnterAnimation(Context context, int actionBarHeight) {
